Tapping to request an SMS code, or to check one, repeats work in the first registration step. Each request parses the same JSON content type again, and checkSmsCodeApi tests the phone number length twice under two nearly identical conditions. A response asking for a captcha writes the stored smsCodeId twice. Please remove this repeated work, because it all sits on the path the user waits on. Accepted numbers, messages, request bodies and headers must stay as they are. The one acceptable difference is that the new smsCodeId is already stored when the captcha opens.

Both requests in this presenter run directly from a user action, so anything repeated there is paid on every tap. I find three pieces of repeated work: the media type is rebuilt per request, the phone number is validated twice in checkSmsCodeApi, and a captcha response stores smsCodeId twice. None of them is large, and I have no measurements, so I treat this as removing waste rather than promising a visible speed-up.

The media type is the least obvious of the three. Both calls pass "application/json".toMediaTypeOrNull() to toRequestBody, and that parses the string each time. OkHttp then does more: when the type has no charset, the String version of toRequestBody appends "; charset=utf-8" and parses the result again. So each body costs two parses of a value that never changes.

I therefore keep one parsed MediaType in the companion object and write the charset into it. MediaType is immutable, so both requests can share it safely. Sharing plain "application/json" would save only the first parse, because OkHttp would still build the charset version for each body. With the charset present, it uses the given type directly. The Content-Type is "application/json; charset=utf-8" in both cases and the text is still encoded as UTF-8, so the server receives the same request.

The validation in checkSmsCodeApi has two branches with the same toast and the same return. The first compares phoneCode with "86", and the second repeats the test with registerRequestBean.countryCode. A valid number goes through both, so TextUtils.isEmpty runs twice and the length is examined again. It would be tempting to drop the second branch, but it is not fully redundant: it still rejects a number when countryCode is "86" and phoneCode is something else.

The two branches reduce to one rule. If either phoneCode or countryCode equals "86", the number must have exactly 11 characters. Otherwise it must be non-empty and have at most 15. When only one of the two fields is "86", the other branch asks for at most 15, which a length of 11 always satisfies. I put this rule in a private isMobileInvalid that takes the number and a flag for the 11-digit case, so it does a single emptiness test and a single length comparison.

Take an 11-digit mobile with countryNum "86" and countryCode "CN". Today the first condition finds the number non-empty and its length equal to 11, and then the second condition tests for emptiness again and compares 11 with 15 before the code check is reached. With the new lines, needsElevenDigits is true, 11 is compared with 11 once, and the code check follows. Now take a 12-digit mobile with countryNum null and countryCode "86". Today the first condition accepts it, because phoneCode falls back to "44", and the second rejects it. The new check rejects it at once with the same toast.

The number check in getCodeApi looks only at countryNum, never at countryCode, and I keep that difference. It passes countryNum == "86" as the flag, so the second example above, which checkSmsCodeApi rejects, still gets past the number check there. Making the two methods agree would change which numbers can request a code, and that is a product decision rather than a performance one. The order of the checks is also unchanged in both methods, so a user with several mistakes sees the same message first.

In the response handler, setSmsCodeId("") runs first for every response, and the 1010100028 branch then stores the real id. SpManager is probably backed by persistent preferences, so the first write is likely wasted storage work in that case. I decide on the value before writing: the id from baseBean.data for 1010100028, and an empty string for everything else. A captcha response carrying "abc" currently writes "" and then "abc", whereas the new lines write only "abc". If data or its smsCodeId is null, the stored value is still "".

This moves the store of the new id ahead of showCaptcha, where today it comes after. I think that is the better order, since a captcha that finished immediately would find the right id already in place. The alternative is to keep the id write inside the branch and clear in all the others, but that spreads the clearing over several exits and makes it easy to miss one. The 1010100025 branch still clears the id before reporting its error.

Tests should pin down the boundaries of the length rule: empty, 10, 11 and 12 characters when "86" applies, and 1, 15 and 16 when it does not. The mixed case with countryCode "86" and another countryNum deserves its own test in both methods, because their answers differ. A further test should check that both bodies report "application/json; charset=utf-8", and that a 1010100028 response stores the id exactly once while any other code clears it.

@@ -37,17 +37,36 @@
     //倒计时Util
     private val sendCodeUtil:SendCodeUtil by lazy { SendCodeUtil() }
 
+    companion object {
+        // Parsed once and shared by both requests. The charset is spelled out because
+        // toRequestBody would otherwise append "; charset=utf-8" and parse the type again for
+        // every body. The resulting Content-Type is the same.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * Checks the length of the phone number in one pass. An empty number is always invalid. With
+     * needsElevenDigits the length must be exactly 11, otherwise up to 15 is allowed.
+     */
+    private fun isMobileInvalid(mobile: String?, needsElevenDigits: Boolean): Boolean {
+        if (TextUtils.isEmpty(mobile)) return true
+        val length = mobile?.length ?: 0
+        return if (needsElevenDigits) {
+            length != 11
+        } else {
+            length > 15
+        }
+    }
+
     //检查短信验证码
     fun checkSmsCodeApi(code: String?) {
-        // phoneCode falls back to "44" when countryNum is null. Only "86" demands exactly 11
-        // digits, and any other code allows up to 15. So a 12-digit number with countryNum null
-        // passes this check.
-        var phoneCode = registerRequestBean.countryNum ?: "44"
-        var phoneNumber = registerRequestBean.mobile
-        if (TextUtils.isEmpty(registerRequestBean.mobile) || (phoneCode == "86" && registerRequestBean.mobile?.length != 11) || (phoneCode != "86" && (registerRequestBean.mobile?.length ?: 0) > 15)) {
-            ToastUtils.showToast(mView?.getAttachedContext()?.getString(R.string.please_enter_the_number))
-            return
-        } else if (TextUtils.isEmpty(registerRequestBean.mobile) || (registerRequestBean.countryCode == "86" && registerRequestBean.mobile?.length != 11) || (registerRequestBean.countryCode != "86" && (registerRequestBean.mobile?.length ?: 0) > 15)) {
+        // phoneCode falls back to "44" when countryNum is null. Exactly 11 digits are demanded
+        // when either phoneCode or countryCode is "86", and up to 15 are allowed otherwise. So a
+        // 12-digit number with countryNum null passes unless countryCode is "86".
+        val phoneCode = registerRequestBean.countryNum ?: "44"
+        val phoneNumber = registerRequestBean.mobile
+        val needsElevenDigits = phoneCode == "86" || registerRequestBean.countryCode == "86"
+        if (isMobileInvalid(phoneNumber, needsElevenDigits)) {
             ToastUtils.showToast(mView?.getAttachedContext()?.getString(R.string.please_enter_the_number))
             return
         } else if (code?.length != 6) {
@@ -65,7 +84,7 @@
         checkSmsVerificationCodeParam["verificationCode"] = code ?: ""
         checkSmsVerificationCodeParam["phoneCode"] = phoneCode//(优先)纯数字的手机区号(例86)
         checkSmsVerificationCodeParam["bizType"] = 0
-        mModel?.checkSmsCodeApi(GsonUtil.toJson(checkSmsVerificationCodeParam).toRequestBody("application/json".toMediaTypeOrNull()), object : BaseObserver<BaseBean>() {
+        mModel?.checkSmsCodeApi(GsonUtil.toJson(checkSmsVerificationCodeParam).toRequestBody(JSON_MEDIA_TYPE), object : BaseObserver<BaseBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
@@ -99,7 +118,7 @@
         var countryCode = registerRequestBean.countryCode ?: "GB"
         var countryNum = registerRequestBean.countryNum ?: "44"
         val mobileNo = registerRequestBean.mobile
-        if (TextUtils.isEmpty(registerRequestBean.mobile) || (countryNum == "86" && mobileNo?.length != 11) || (countryNum != "86" && (mobileNo?.length ?: 0) > 15)) {
+        if (isMobileInvalid(mobileNo, countryNum == "86")) {
             ToastUtils.showToast(mView?.getAttachedContext()?.getString(R.string.please_enter_the_number))
             return
         } else if (registerRequestBean.readingProtocol == false) {
@@ -122,22 +141,22 @@
 
         mView?.showLoading()
         var param = CryptoUtil.encrypt(GsonUtil.toJson(map), "YOUR_AES_KEY")
-        mModel?.getCodeApi(GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull()), object : BaseObserver<GetVerificationCodeBean>() {
+        mModel?.getCodeApi(GsonUtil.toJson(param).toRequestBody(JSON_MEDIA_TYPE), object : BaseObserver<GetVerificationCodeBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(baseBean: GetVerificationCodeBean) {
-                // The saved smsCodeId is cleared on every response. Only the 1010100028 branch
-                // below stores a new one, for the next captcha attempt.
-                SpManager.setSmsCodeId("")
+                // The saved smsCodeId is written once per response. A 1010100028 response stores
+                // the new id for the next captcha attempt, and every other response clears it.
+                val needsCaptcha = baseBean.code == "1010100028"
+                SpManager.setSmsCodeId(if (needsCaptcha) baseBean.data?.smsCodeId ?: "" else "")
                 mView?.hideLoading()
                 if (baseBean.code == "1010100025") {
                     mView?.onHandleError(99, baseBean.msg ?: "")
                     return
-                } else if (baseBean.code == "1010100028") {
+                } else if (needsCaptcha) {
                     mView?.showCaptcha()
-                    SpManager.setSmsCodeId(baseBean.data?.smsCodeId ?: "")
                     return
                 }else if(baseBean.resultCode == "1010100077"){
                     mView?.navigateToLogin()
